The user DAO can look up a user, delete a user and change the profile update time only one ZUID at a time. Code holding several ZUIDs has to loop itself, and nothing ties those calls together: if one fails halfway, earlier writes stay and later ones never happen. We want to do these three things for a list of ZUIDs in one call, with the writes applied to all of them or to none. Lookup results should follow the order of the list and omit unknown ZUIDs. Existing single-user calls and the classes implementing the DAO must keep working unchanged.

The three by-ZUID operations concerned here, `find`, `delete` and `updateProfileUpdatedTine`, each take a single `String zuid` and bind it into a `WHERE ZUID` equality. That suits one account, but anything working on a set of accounts has to write the loop itself. The loop is trivial; the missing guarantee is not. Each call stands alone as far as this interface is concerned, so a caller who does not open a transaction around the loop can leave the table half changed.

Deletion shows it best. The comment on `delete` says that rows which still reference the user must be deleted first. Take a caller with "100" and "200", where "200" still has such a row. Under the present interface, `delete("100")` succeeds and is final, then `delete("200")` throws, and user "100" is gone although the whole operation failed. With a single `deleteUsers` call in a transaction, the same exception still reaches the caller, but the deletion of "100" is rolled back and both users remain.

The obvious alternative is a new `@Query` with `ZUID IN(:zuids)` for each operation. I decide against it because such methods are abstract, and this interface already has implementing classes, `UserDaoImpl` and `UserDao_Impl`. Each would stop compiling until it gained the new methods. Default methods built on the existing single-user calls add nothing that an implementer is forced to supply. They also reuse the SQL that is already there, so the list form cannot drift from the single form in what it matches.

Looping has two further effects on lookup that I want. An `IN` query without an ORDER BY promises no row order, whereas asking for each ZUID in turn gives results in the order of the list. It also binds one value per statement, so a long list never runs into a limit on bound variables. The price is one query per ZUID, which I accept because the number of accounts on a device is probably small.

The lookup has to decide what to do with a ZUID that has no row, since `find` then gives null. I leave it out, so nobody has to check list elements for null. For "100", "999", "200" with no row for "999", a caller today makes three calls and gets a user, null and a user; `findUsers` gives a list of two, "100" first and "200" second. The result can therefore be shorter than the input and must not be matched to it by position, which the comment has to say. A ZUID listed twice comes back twice, and an empty list gives an empty list.

The writes need no such decision. A DELETE or UPDATE whose WHERE clause matches nothing changes nothing, so an unknown ZUID is passed over without failing the rest. For the profile time, one `time` value goes to every listed user, and no other column is touched, because the work still goes through `updateProfileUpdatedTine`. I keep that method's odd spelling, since callers may depend on it, and give the list form a correctly spelled name of its own. I avoid overloading `find` and `delete` as well: a call passing a literal null would become ambiguous between `String` and `List`.

The all-or-nothing promise rests on `@Transaction`, which Room honours by overriding the annotated default method in the DAO class it generates and running the body inside a transaction. A class that merely inherits the default gets the plain loop without that wrapper. So it still has to be checked that the implementation used at runtime is regenerated by the Room processor, and that the build's Java level and desugaring accept default interface methods.

Tests belong on an in-memory database with foreign keys on. They should pin the order and the omission for a lookup with an unknown ZUID in the middle, and the empty list. They should also check that a profile time reaches exactly the listed users. The most valuable case is a `deleteUsers` call whose second user still has a referencing row: it must throw and leave the first user in the table.

@@ -16,6 +16,7 @@
 import com.zoho.accounts.zohoaccounts.UserWithToken;
 import com.zoho.accounts.zohoaccounts.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -49,6 +50,22 @@
 
     @Query("SELECT * FROM APPUSER WHERE ZUID = :zuid")
     UserEntity find(String zuid);
+
+    /**
+     * Looks up each ZUID with find, in the order given. A ZUID without a row is left out, so the
+     * result can be shorter than the list passed in; a ZUID listed twice is returned twice.
+     */
+    @Transaction
+    default List<UserEntity> findUsers(List<String> zuids) {
+        List<UserEntity> users = new ArrayList<>();
+        for (String zuid : zuids) {
+            UserEntity userEntity = find(zuid);
+            if (userEntity != null) {
+                users.add(userEntity);
+            }
+        }
+        return users;
+    }
 
     @Query("SELECT * FROM APPUSER WHERE ZUID = :zuid AND SIGNED_IN=1")
     UserEntity getSignedInUser(String zuid);
@@ -87,8 +104,30 @@
     void delete(String zuid);
 
     /**
+     * Deletes all of the given users or none of them: if one is still referenced by other rows,
+     * the failure rolls back the deletions made before it. A ZUID without a row is passed over.
+     */
+    @Transaction
+    default void deleteUsers(List<String> zuids) {
+        for (String zuid : zuids) {
+            delete(zuid);
+        }
+    }
+
+    /**
      * Changes only the profile update time and leaves the other columns of that user untouched.
      */
     @Query("UPDATE APPUSER SET PROFILE_UPDATED_TIME=:time WHERE ZUID=:zuid")
     void updateProfileUpdatedTine(String zuid, String time);
+
+    /**
+     * Sets the same profile update time for all of the given users in one transaction. A ZUID
+     * without a row is passed over.
+     */
+    @Transaction
+    default void updateProfileUpdatedTimes(List<String> zuids, String time) {
+        for (String zuid : zuids) {
+            updateProfileUpdatedTine(zuid, time);
+        }
+    }
 }
